Tapping a voucher in the OTT voucher list currently redraws the whole list just to move the check mark. Every row on screen has its number, expiry date and click listeners set again, although at most two icons change. Please make a tap refresh only the icon of the row that loses the selection and the icon of the row that gains it. Tapping the voucher that is already selected should redraw nothing, but it must still report the tap to the caller. Loading a new list should continue to start with nothing checked.

A tap ends up in selectVoucher, which invokes onVoucherClick, stores the tapped position in selectedPosition and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through bind again. Each of those binds sets the number, picks the icon, runs OttUiMapper.formatExpiryDate on the end date and installs the click listeners. Only the icon depends on the selection, so nearly all of that work repeats what the row already shows.

The cost is not only the repeated work. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and because the adapter probably has no stable ids, a row view may come back at a different position. Press feedback or accessibility focus on the tapped row can then be lost in the middle of the interaction. The full redraw exists for one reason, which the comment on selectVoucher states: it takes the check mark off the previously selected row. The adapter already knows which row that is, because selectedPosition still holds the old index until it is overwritten.

So I keep the old index in a local variable, store the new one, and call notifyItemChanged for those two positions. A plain notifyItemChanged would still run the full bind for both rows, and the default item animator would usually cross-fade between two holders, which looks like a flicker. I therefore pass a payload, PAYLOAD_SELECTION, that says only the selection changed. With a payload present, the default animator reuses the same holder, and the adapter can limit itself to the icon. DiffUtil would be the wrong tool here, because the voucher list itself is the same before and after a tap.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls bindSelection on the holder. In all other cases it calls super, which forwards to the two-argument version and its full bind. The isNotEmpty check matters, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a fresh row would get an icon but no number, date or listeners. Requiring every entry to match also means that an unfamiliar payload leads to a full bind and not to a stale row.

The icon choice moves out of bind into bindSelection, which both paths use, so the rule for the green check stays in one place. It is the same comparison as today: selectedPosition equal to position gives ic_green_checked, and anything else gives ic_copy. The payload path skips the listeners, so I have to be sure that their captured position remains correct. It does, because a selection change moves no row, and the comment on bind already relies on list changes triggering a full rebind. I extend that comment to say so.

Take ten vouchers with row 2 selected and a tap on row 5. Today selectedPosition becomes 5 and every attached row is bound in full, including the date formatting. With the new code previousPosition is 2 and selectedPosition becomes 5, and only positions 2 and 5 are notified. Row 2 compares 5 with 2 and shows the copy icon, while row 5 compares 5 with 5 and shows the check. If row 2 has been scrolled off screen, it has no attached view to update, and it gets the copy icon from an ordinary full bind when it returns.

The first tap on a new list is the case with no previous row. There selectedPosition is -1, so a tap on row 0 must not notify position -1. I guard that call, and only position 0 is notified. When the tapped row is already selected, both indices are equal and selectVoucher returns without notifying anything. The callback has already run by then, so the caller hears about a repeated tap just as it does now.

The order around the callback needs care. The callback runs first today, and I keep that, because a caller may depend on it. I also read the previous position after the callback and not before it. If the callback were to load a new list, setVouchers would reset selectedPosition to -1, and an index remembered from before would refer to a row of the old list.

Callers need no change. TvSummaryFragment constructs the adapter with a context and a trailing lambda and then calls setVouchers, and neither the constructor nor that method is affected. The holder type in the adapter's signature also stays RecyclerView.ViewHolder, so the new override uses the same cast as the existing one. The header comment says that a tap redraws every row, which would become false, so I correct it together with the comment on selectVoucher.

A test should register an adapter data observer and check the notifications. A first tap on row 0 should report one change, at position 0. A later tap on row 5 should report changes at 0 and 5, and a second tap on row 5 should report none while still invoking onVoucherClick. It is also worth binding a holder with the selection payload and checking that only its icon changes, then binding with an empty payload list and checking that the number and date are set.

@@ -1,8 +1,9 @@
 /*
  * Lists OTT vouchers with their number and formatted expiry date, and lets one voucher be marked
  * as selected at a time. A tap on a row's number or icon passes that voucher to onVoucherClick. It
- * then records the row's position and redraws every row, so the selected row shows the green check
- * and all others show the copy icon.
+ * then records the row's position and redraws the icon of two rows at most: the one that loses the
+ * selection and the one that gains it. The selected row shows the green check and all others show
+ * the copy icon.
  */
 package app.ott.adapter
 
@@ -19,6 +20,14 @@
     private val context: Context,
     var onVoucherClick: ((DTOTTVouchers) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so a row bound with it needs just its
+         * icon redrawn.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var vouchers = ArrayList<DTOTTVouchers>()
     /**
@@ -45,6 +54,22 @@
         (holder as VoucherViewHolder).bind(voucher, position)
     }
 
+    /**
+     * Redraws only the icon when nothing but the selection changed. An empty payload list asks for
+     * a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as VoucherViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VoucherViewHolder(
             VoucherItemBinding2.inflate(
@@ -57,16 +82,12 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * position is fixed when the row is bound. Click listeners use it as the new selection,
-         * which stays valid because every change to the list triggers a full rebind.
+         * which stays valid because every change to the list triggers a full rebind. A selection
+         * change leaves the listeners alone, since it moves no row.
          */
         fun bind(item: DTOTTVouchers, position: Int) {
             binding.price.text = item.voucherNumber
-            if(selectedPosition == position) {
-                binding.icon.setImageResource(R.drawable.ic_green_checked)
-            }
-            else {
-                binding.icon.setImageResource(R.drawable.ic_copy)
-            }
+            bindSelection(position)
             // The raw end date is shown only after OttUiMapper.formatExpiryDate turns it into
             // display text.
             binding.subtitle.text = OttUiMapper.formatExpiryDate(item.voucherEndDate)
@@ -79,13 +100,32 @@
         }
 
         /**
-         * The callback runs before selectedPosition changes. The full refresh afterwards is what
-         * moves the check mark off the previously selected row.
+         * Shows the green check on the selected row and the copy icon on any other. Both the full
+         * bind and the selection-only bind use it.
+         */
+        fun bindSelection(position: Int) {
+            if(selectedPosition == position) {
+                binding.icon.setImageResource(R.drawable.ic_green_checked)
+            }
+            else {
+                binding.icon.setImageResource(R.drawable.ic_copy)
+            }
+        }
+
+        /**
+         * The callback runs before selectedPosition is read or changed, because it may load a new
+         * list and so reset the selection. Afterwards only the previously selected row and the
+         * tapped row are refreshed. A tap on the selected row refreshes nothing.
          */
         fun selectVoucher(voucher: DTOTTVouchers, pos:Int) {
             onVoucherClick?.invoke(voucher)
+            val previousPosition = selectedPosition
+            if (previousPosition == pos) return
             selectedPosition = pos
-            notifyDataSetChanged()
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
         }
     }
 }
